The T block writer puts out a T120, T150, T170 or T181 line for every entry it is given, including those whose value is zero. When most entries carry no amount, the block fills with lines that say nothing and the meaningful ones are hard to find. Whoever creates the writer should be able to ask for zero-valued entries to be left out of these four records, and left out of the line count too. Entries with a blank value are not zero and must stay. Without that request, the output must remain exactly as it is today.

Each of the four child record methods walks its list and, for every entry, appends the tag, the code, the description and the value formatted with two decimals, then closes the line and adds one to the counter. Nothing in those loops looks at the value, so an entry worth zero costs a full line just like any other. The only cases in which nothing is written are a null list and an empty one. A caller who wants a shorter block would have to thin out the lists beforehand.

I want this as a choice made when the writer is created, not as a new rule. SpedEcfWritter002 builds the object with an argument-free constructor, and that call has to keep compiling and keep giving every line. Since declaring any constructor removes the implicit one, I need to state the argument-free form explicitly and have it select the present behaviour. A second constructor takes a boolean that turns the omission on. The setting is final, so one writer cannot treat the first period differently from the last.

The alternative the code suggests is an extra parameter on each record method. That would mean four more public signatures, plus one on whatever method passes the lists down, all carrying the same flag. The choice concerns the block as a whole, so it belongs to the object, next to the separator and the line terminator that already apply to every line.

The next question is what counts as zero. I could compare the result of getValor with zero, but what matters to a reader of the file is the text that ends up in the field. A value of 0.004 is not zero as a number, yet with two decimals it should come out as zero. So I judge the formatted text: it must contain the digit 0 and no digit from 1 to 9. This also spares me from depending on the numeric type of the value or on which decimal separator formatNumber uses, and a minus sign in front of a rounded zero makes no difference.

Requiring an actual 0 is deliberate. If formatNumber gives an empty text for a missing value, which it may well do but which still has to be checked, a test for the mere absence of 1 to 9 would drop that entry as well. A missing amount is a different thing from a zero amount, and silently hiding it could conceal a mistake in the data. With the stricter test, the blank entry is still written.

Take two T120 entries, code 1 with description RECEITA and value 0, and code 2 with description CUSTO and value 150.25, and assume a comma as decimal separator. Today the output is |T120|1|RECEITA|0,00| followed by |T120|2|CUSTO|150,25|, and the counter rises by two. With the omission on, only the second line appears and the counter rises by one. With the argument-free constructor, both lines appear and the counter rises by two, as before.

The count deserves care, because a total that includes lines never written would make the block inconsistent. The decision therefore comes before the first append of each entry, and skipping moves straight to the next one, past the soma1 call as well. No half-written line can result. The value is formatted once, kept in a local, and that same text is both judged and written. The description of the T120 method promises one line per entry, so it has to mention the exception.

A test should run each of the four methods with the omission on over a zero, a value such as 0.004, a negative amount, 10.00 and a missing value, checking both the text and the counter. The 10.00 case guards against mistaking any text with zeros in it for zero. A second test should pin the argument-free constructor to writing the zero entries. Whether the receiving validator accepts a block without certain zero lines still has to be checked before anyone turns the option on, which is one more reason to leave it off by default.

@@ -26,6 +26,29 @@
 	 */
 	private String endOfRegister = "\r\n";
 	private char separator = '|';
+	/**
+	 * When true, T120, T150, T170 and T181 entries whose value is written as zero are left out.
+	 */
+	private final boolean omitirValoresZerados;
+
+	/**
+	 * Creates a writer that writes every entry, zero values included.
+	 */
+	public UtilWritterBlocoT() {
+		this(false);
+	}
+
+	public UtilWritterBlocoT(boolean omitirValoresZerados) {
+		this.omitirValoresZerados = omitirValoresZerados;
+	}
+
+	/**
+	 * Judges the text that would be written, so a value that rounds to zero counts as zero. A
+	 * blank text has no 0 in it and is kept.
+	 */
+	private boolean deveOmitir(String valorFormatado) {
+		return omitirValoresZerados && valorFormatado.matches("[^1-9]*0[^1-9]*");
+	}
 	
 	/**
 	 * Writes the opening line with the indicator passed in: for example 0 gives |T001|0| followed
@@ -71,16 +94,20 @@
 	
 	/**
 	 * Writes one line per entry with code, description and value, the value formatted with two
-	 * decimals. A null list writes nothing.
+	 * decimals. A null list writes nothing. An entry left out for its zero value is not counted.
 	 */
 	public void writterRegisterT120(List<RegT120> registrosT120, PrintWriter wr, ContadorRegistros cont){
 		
 		if (registrosT120!=null){
 			for (RegT120 r: registrosT120){
+				String valor = form.formatNumber(r.getValor(),2);
+				if (deveOmitir(valor)){
+					continue;
+				}
 				wr.append(separator + "T120");
 				wr.append(separator + r.getCodigo());
 				wr.append(separator + r.getDescricao());
-				wr.append(separator + form.formatNumber(r.getValor(),2));
+				wr.append(separator + valor);
 				wr.append(separator + endOfRegister);
 				cont.soma1("T120");
 			}
@@ -94,10 +121,14 @@
 		
 		if (registrosT150!=null){
 			for (RegT150 r: registrosT150){
+				String valor = form.formatNumber(r.getValor(),2);
+				if (deveOmitir(valor)){
+					continue;
+				}
 				wr.append(separator + "T150");
 				wr.append(separator + r.getCodigo());
 				wr.append(separator + r.getDescricao());
-				wr.append(separator + form.formatNumber(r.getValor(),2));
+				wr.append(separator + valor);
 				wr.append(separator + endOfRegister);
 				cont.soma1("T150");
 			}
@@ -111,10 +142,14 @@
 
 		if (registrosT170!=null){
 			for (RegT170 r: registrosT170){
+				String valor = form.formatNumber(r.getValor(),2);
+				if (deveOmitir(valor)){
+					continue;
+				}
 				wr.append(separator + "T170");
 				wr.append(separator + r.getCodigo());
 				wr.append(separator + r.getDescricao());
-				wr.append(separator + form.formatNumber(r.getValor(),2));
+				wr.append(separator + valor);
 				wr.append(separator + endOfRegister);
 				cont.soma1("T170");
 			}
@@ -127,10 +162,14 @@
 	public void writterRegisterT181(List<RegT181> registrosT181, PrintWriter wr, ContadorRegistros cont){
 		if (registrosT181!=null){
 			for (RegT181 r: registrosT181){
+				String valor = form.formatNumber(r.getValor(),2);
+				if (deveOmitir(valor)){
+					continue;
+				}
 				wr.append(separator + "T181");
 				wr.append(separator + r.getCodigo());
 				wr.append(separator + r.getDescricao());
-				wr.append(separator + form.formatNumber(r.getValor(),2));
+				wr.append(separator + valor);
 				wr.append(separator + endOfRegister);
 				cont.soma1("T181");
 			}
